In RecipePictureFragment, getList both refreshes the pager's images and decides whether the sticky event is finished with, and an early return in the middle silently settles the second question. Make that rule explicit and easy to follow, without changing what is displayed or when the event is cleared.

getList does two jobs in one run of statements. It clears and refills the list and tells the adapter, which is display work, and it removes the sticky event, which is about the life of the message. What joins them is a bare return when mBannerPagerAdapter is null. That return reads like an ordinary null guard, yet its real effect is to keep the event posted for a later registration. The rule is spread over two comments on either side of the notification, and a statement added at the end of the method would be skipped in the null case without anyone noticing.

I want the display work in a private method that reports whether the adapter was notified, so that getList reduces to one condition: if the images reached the adapter, clear the event. Turning the guard into a block inside getList would be smaller, but both jobs would still share one body. I pass the whole RecipeImgs rather than its contents, because getList() on the event is then still called after the list is cleared, exactly as now, and the helper needs no assumption about the collection type. The subscriber keeps its name, parameter and annotation, since EventBus finds it through the last two; the helper carries no annotation and so is not a subscriber.

Take an event holding "a" and "b". With an adapter in place, the present lines leave the list as those two entries, notify the adapter and remove the event; under the new lines the helper does the first two steps and returns true, so the event is removed. With a null adapter, the present lines fill the list and return with the event still posted; the helper fills the list the same way and returns false, so the event also stays. An empty event with an adapter present still empties the list, notifies and is removed, because the result depends on the adapter and not on the number of images.

The list must still be refilled in place, as the adapter holds that same instance, so that comment moves along with the code. The class comment credits getList with the refill and has to name the helper instead. A test should pin both adapter states: the list contents in each, and whether the sticky event is still there afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of image strings in a ViewPager, taken from a sticky EventBus event of type
- * RecipeImgs. initView creates an ImageBrowseAdapter over the list field, and getList clears and
+ * RecipeImgs. initView creates an ImageBrowseAdapter over the list field, and showImages clears and
  * refills that same instance before telling the adapter its data changed. On each resume, mNeedBuy
  * decides whether the cover view is visible or gone.
  */
@@ -73,18 +73,23 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getList(RecipeImgs Clist) {
+        // The event is cleared only once the adapter has been notified, so no later sticky
+        // subscriber gets these images again. Until then it stays posted and is delivered again on
+        // a later registration.
+        if (showImages(Clist)) {
+            EventBus.getDefault().removeStickyEvent(Clist);
+        }
+    }
+
+    // Fills the list in every case and returns whether there was an adapter to notify.
+    private boolean showImages(RecipeImgs Clist) {
         // The list is refilled in place rather than reassigned, so the instance given to the
         // adapter in initView carries the new entries.
         this.list.clear();
         this.list.addAll(Clist.getList());
-        // When the adapter is still null, the list is filled but the sticky event stays posted, so
-        // it is delivered again on a later registration.
-        if (mBannerPagerAdapter == null) return;
+        if (mBannerPagerAdapter == null) return false;
         mBannerPagerAdapter.notifyDataSetChanged();
-        // The event is cleared only once the adapter has been notified, so no later sticky
-        // subscriber gets these images again.
-        EventBus.getDefault().removeStickyEvent(Clist);
-
+        return true;
     }
 
 
